The splash screen can leave for the main screen while the app is in the background. If the user switches away during the splash delay, the delay still runs out, and the screen tries to open the main screen from the background and then closes itself. Newer Android versions may refuse that start, which leaves the user with no screen when they come back. A GoMainActivityEvent that arrives while the app is in the background has the same problem.

The wait should pause while the screen is hidden. When the user returns, the hop should happen: straight away if it was already due, otherwise after a fresh delay.

Today the splash screen leaves in two ways. The first is the delayed entry: `startDelayedEntry` builds an Observable from `SplashDelayObservable`, runs it on an io thread, observes on the main thread, and hands the result to `SplashBootConsumer`. That consumer calls `SplashActivity.proceedToMain(activity)`, which calls `openMainActivity`. The second is any other listener that calls `proceedToMain` directly, probably from the query callbacks. Either way `openMainActivity` checks only `isFinishing()`. After that it calls `startActivity` and then `finish()`.

Nothing ties this to whether the screen is visible. `onStart` schedules the delay when "isEntry_Pre" is set, but there is no `onStop`. `delayDisposable` is disposed only in `onDestroy`, or when `startDelayedEntry` replaces it. So if the user presses Home partway through the delay, the subscription stays alive. It fires while the activity is stopped, and `openMainActivity` runs with the app in the background. The start may be refused on newer platform versions. `finish()` runs regardless, so the splash task can end with nothing in it. Even when the start is allowed, the main screen comes up behind whatever the user switched to.

The event path has the same flaw plus a second one. `toMakeFragment` calls `startDelayedEntry` whenever a GoMainActivityEvent arrives, even while the screen is stopped. That delay then runs out in the background as above. There is also a gap in how the request is remembered. If "isEntry_Pre" is false, the only record that an entry was requested is the live subscription. A later `onStart` reads only the preference, so it cannot reschedule anything.

The fix I want is to treat the delay as a foreground-only timer and to treat leaving as a request that can wait. I will track three pieces of state as private fields. `isScreenStarted` is true between `onStart` and `onStop`. `entryRequested` records that a delayed entry has been asked for, by the preference or by the event. `pendingOpenMain` records that `openMainActivity` was called while the screen was stopped. None of these is public, so the listeners keep using `proceedToMain` exactly as they do now.

`openMainActivity` keeps its `isFinishing()` early return first, so repeated permission results still open the main screen only once. After that check, a call while the screen is stopped only sets `pendingOpenMain` and returns. It does not start the activity and it does not finish. When the screen is started, it clears the flag and proceeds as before. This covers every caller of `proceedToMain`, not only the delay consumer, so a query callback that decides to leave during the background period is also deferred.

`startDelayedEntry` always sets `entryRequested` and disposes any old subscription, as it does today. If the screen is stopped, it then clears `delayDisposable` and returns without scheduling. Because the guard sits here, `toMakeFragment` needs no new branching. Its queries still start immediately, which keeps the data loading in parallel with the user being away. The delay part turns into a recorded request. I will only add a comment there explaining the deferral.

A new `onStop` clears `isScreenStarted` and drops the pending delay through a small private helper. The helper disposes `delayDisposable` if it is live and nulls it, but leaves `entryRequested` alone. I considered disposing inside `onStop` directly with the same test `onDestroy` uses. The helper keeps the meaning clear: this is a pause, not a cancellation. `onDestroy` still disposes whatever is left, so its existing lines stay as they are.

`onStart` sets `isScreenStarted` first. If `pendingOpenMain` is set, it calls `openMainActivity` and returns, because the decision to leave was already made and waiting again would only delay the user. Otherwise it schedules the delay when either `entryRequested` or the "isEntry_Pre" preference is true. Keeping the preference read preserves today's first `onStart` after `onCreate`, where nothing has requested the entry yet except the flag. Adding `entryRequested` fixes the event-only case. The comment about each return replacing the pending entry becomes slightly different in meaning. The entry has already been dropped in `onStop`, so each return schedules a fresh one from the start. I will reword it to say that.

An alternative suggested by the code would be to keep the delay running in the background and only guard `openMainActivity`, remembering the hop and doing it in `onStart`. That would make the user land on the main screen immediately on return, even if they left a second into the splash. The existing comment in `onStart` already treats a return as restarting the wait, so pausing fits what the screen meant to do. I still need the guard in `openMainActivity` for callers outside the delay, so both parts are required.

Two walk-throughs show the difference. First, "isEntry_Pre" is true and the user presses Home shortly after the splash appears. Now: the subscription survives, `SplashBootConsumer` fires while stopped, `startActivity` runs from the background, and `finish()` closes the splash. Afterwards: `onStop` drops the delay and sets `isScreenStarted` to false. Nothing fires in the background. The next `onStart` sees `entryRequested` true and schedules a new delay, and the hop happens while the screen is visible.

Second, "isEntry_Pre" is false and a GoMainActivityEvent arrives while the screen is stopped. Now: the delay is scheduled immediately and fires in the background. If that were somehow dropped, the following `onStart` would do nothing, because the preference is false. Afterwards: the two queries start, `startDelayedEntry` records `entryRequested` and returns, and `onStart` schedules the delay on return. If a query callback calls `proceedToMain` during that time, `pendingOpenMain` is set instead, and `onStart` opens the main screen at once.

The edge cases are mostly about ordering. The consumer observes on the main thread and `onStop` disposes on the main thread, so a disposed delay cannot deliver afterwards. There is no race between the pause and the consumer. `openMainActivity` called from `onStart` runs with `isScreenStarted` already true, so it cannot loop back into the pending branch. If the activity is finishing, the early return still wins and nothing new starts. After `finish()`, the regular `onStop` runs and only disposes an already-spent subscription. Overriding `onStop` as public matches how the file already declares `onStart` and `onDestroy`. This still has to be checked against `BaseActivity`, which probably does not make it final.

The header comment claims a GoMainActivityEvent runs the three steps whatever the flag says. That stays true for the queries, but the delay now waits for the foreground. I will add a sentence to the header saying the delay is paused while the screen is stopped and that a hop requested in the background happens on return.

A test should pin down three behaviours. With the activity driven to stopped, an emitted delay result must not start MainActivity or finish the splash. A direct `proceedToMain` while stopped must be honoured exactly once, at the next start. A GoMainActivityEvent received while stopped with "isEntry_Pre" false must still lead to a scheduled entry after the next start. The existing behaviour with the screen in the foreground must stay the same: delay, start, finish.

@@ -5,6 +5,10 @@
  * steps whatever the flag says. Each launch also compares a stored day string with today (GMT+8);
  * on the first launch of a day, "0" activity statuses become "2" and the coupon display count is
  * reset. All three subscriptions are disposed in onDestroy.
+ *
+ * The delayed entry only runs while the screen is started: onStop drops it and onStart schedules
+ * it again, including after an event that arrived in the background. A hop to MainActivity that is
+ * asked for while the screen is stopped is kept and carried out as soon as the screen starts again.
  */
 package com.yz.studio.mfpyzs.activity;
 
@@ -66,6 +70,25 @@
     */
    private Disposable delayDisposable;
 
+   /**
+    * True between onStart and onStop. MainActivity is only started while this is set, so the
+    * splash screen never finishes itself while the app is in the background.
+    */
+   private boolean isScreenStarted = false;
+
+   /**
+    * Set once something has asked for the delayed entry, either the "isEntry_Pre" flag or a
+    * GoMainActivityEvent. onStart uses it to schedule the entry again after a return to the
+    * foreground, even when the flag itself is not set.
+    */
+   private boolean entryRequested = false;
+
+   /**
+    * Set when the hop to MainActivity was asked for while the screen was stopped. onStart then
+    * opens the main screen straight away instead of waiting for another delay.
+    */
+   private boolean pendingOpenMain = false;
+
    public int visitCount = 0;
 
    // Used by the listener classes to leave the splash screen
@@ -93,6 +116,14 @@
       if (isFinishing()) {
          return;
       }
+      // A hop asked for in the background (for example from a query callback) waits until the
+      // screen is started again. Starting an activity from the background may be refused, and
+      // finishing here would then leave the user with no screen at all.
+      if (!isScreenStarted) {
+         pendingOpenMain = true;
+         return;
+      }
+      pendingOpenMain = false;
       Intent intent = new Intent(this, MainActivity.class);
       startActivity(intent);
       finish();
@@ -103,10 +134,28 @@
     * SplashBootConsumer on the main thread, where starting an activity is allowed.
     */
    public final void startDelayedEntry() {
+      entryRequested = true;
       if (delayDisposable != null) {
          delayDisposable.dispose();
       }
+      // While the screen is stopped only the request is kept; onStart schedules the delay once the
+      // screen is visible again.
+      if (!isScreenStarted) {
+         delayDisposable = null;
+         return;
+      }
       delayDisposable = Observable.create(new SplashDelayObservable(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SplashBootConsumer(this));
+   }
+
+   /**
+    * Drops the pending delayed entry without forgetting that one was asked for, so the next
+    * onStart can schedule it again from the start.
+    */
+   private void pauseDelayedEntry() {
+      if (delayDisposable != null && !delayDisposable.isDisposed()) {
+         delayDisposable.dispose();
+      }
+      delayDisposable = null;
    }
 
    @Override
@@ -215,17 +264,34 @@
    @Override
    public void onStart() {
       super.onStart();
-      if (PrefUtils.getBoolean(BaseApplication.appContext, "isEntry_Pre", false)) {
-         // onStart runs again on each return to the foreground, and each run replaces the pending
-         // delayed entry with a new one.
+      isScreenStarted = true;
+      // A hop that was asked for while the screen was stopped goes ahead now, without a new delay.
+      if (pendingOpenMain) {
+         openMainActivity();
+         return;
+      }
+      if (entryRequested || PrefUtils.getBoolean(BaseApplication.appContext, "isEntry_Pre", false)) {
+         // onStart runs again on each return to the foreground. onStop has already dropped the
+         // pending delayed entry, so each run schedules a fresh one from the start.
          startDelayedEntry();
       }
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      isScreenStarted = false;
+      // The delay must not run out while the app is in the background, or SplashBootConsumer would
+      // try to open the main screen from there. The request itself is kept for onStart.
+      pauseDelayedEntry();
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void toMakeFragment(GoMainActivityEvent event) {
       loadAppData();
       loadUserConfig();
+      // If the event arrives while the screen is stopped, this only records the request and the
+      // delay is scheduled by the next onStart.
       startDelayedEntry();
    }
 }
